The sport plan tag screen opens with the saved tag in the edit field, but the user still has to tap the field to bring up the keyboard. The cursor sits at the start of the text, so appending to a tag means moving it first. Finishing also takes a reach for the back arrow. The keyboard's Done or Enter key does nothing useful and, in a multi-line field, would put a line break into the tag. The screen should be ready to type as soon as it opens, and Done should confirm the tag the same way the back arrow does. The keyboard should close when the screen goes away.

Today `initView` reads `SPLAN_TAG` from the launching intent and hands the value straight to `etTag.setText`. It puts a throttled click handler on `ivBack` and does nothing more with the field. It never focuses the field, never sets a selection and never sets an editor action, so the whole typing flow is left to the platform defaults. An `EditText` that has just received `setText` keeps its cursor at position 0. Nothing asks for the soft keyboard, and unless the layout already limits the field to one line, Enter inserts a newline. A sport plan tag is a short label, so a line break in it is almost certainly never wanted.

The only way to confirm an edited tag is the back arrow. Its handler is the `OnConfirmListener` built with the binding and this activity, and that listener is what calls `setResult(-1, data)` on this activity. So the confirm logic already exists in one place. I don't want a second copy of it here, with its own guess at the result extra's key. When Done is pressed I hide the keyboard and call `imageView.performClick()`. That goes through whatever `ClickUtils.setOnThrottledClick` installed on the view. That is probably an ordinary click listener wrapped with the 200 ms throttle, so Done and the arrow share both the result logic and the throttle. A fast double press of Done followed by the arrow cannot confirm twice.

For the editor action I make the field single-line and give it `IME_ACTION_DONE`. Without single-line mode most keyboards ignore the Done option and keep offering a newline key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` in `ACTION_DOWN`. The second case covers physical keyboards, which report `IME_NULL` with the event attached. Matching only `ACTION_DOWN` keeps the key's up event from firing the click a second time. Any other action returns false, so the platform handles it as before.

Opening the keyboard needs care. Calling `showSoftInput` directly in `initView` often fails, because the window has no focus yet while the activity is still being created. So I request focus on `etTag` and post the `showSoftInput` call to the view. By the time the runnable runs, the view is attached. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so it behaves like a user-initiated focus and the system may still decline. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

Closing the keyboard goes into a new `onPause` override. It calls `hideSoftInputFromWindow` with the field's window token before `super.onPause()`. Otherwise the keyboard can linger over whatever screen comes back after the result is set and the activity finishes. I put it in `onPause` rather than `onDestroy` because the window token is still valid there. The Done path also hides the keyboard before clicking, so the transition looks clean even if the click handler finishes the activity immediately. The show and hide code goes into two small private helpers that take a `View`. The editor callback hands over a `TextView`, `initView` and `onPause` have the `AppCompatEditText`, and the helpers accept both.

The cursor placement is why I normalise a missing extra. When no `SPLAN_TAG` extra was sent, `getStringExtra` returns null. `setText(null)` already shows an empty field, but the following `setSelection(savedTag.length())` would throw on null. So a null extra becomes an empty string before either call, and the comment that describes null going straight to `setText` has to change with it. `SplanTagLauncher` still starts the activity with a plain intent, and nothing about the incoming extra or the outgoing result changes. The file header comment also describes what `initView` and the lifecycle methods do, so it gets the keyboard behaviour too.

Take an intent with `SPLAN_TAG` set to "Morning run". Today the field shows "Morning run" with the cursor at 0 and no keyboard, and pressing Enter, if the field accepts it, inserts a line break. Under the new code the field shows the same text with the selection at 11 and the keyboard open. Done hides the keyboard and triggers the back arrow's click, which sets the result with the tag. With no extra, the field is empty as before, the selection is 0 and the keyboard is up.

There are some edge cases. If the tag in the intent holds a line break, single-line mode displays it transformed on one line and does not strip it, so the stored value is untouched until the user edits it. `setSelection` runs after `setText` on the same string, so the length always matches. The posted runnable may run after a very fast finish. In that case `showSoftInput` on a detached view does nothing, so that race is harmless. Banner loading in `onResume` and the binding checks in `inflateBinding` stay as they are.

A test should pin down several things. The selection after `initView` should equal the extra's length, and zero when the extra is absent, with no exception in that case. An IME Done action on `etTag` should lead to the same result as tapping `ivBack`. A hardware Enter should confirm once, not twice. The up event and other editor actions should return false and leave the text unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows an edit field for a sport plan tag, prefilled from the launching intent, with a back
  * button and a banner ad card. inflateBinding checks the required views and builds the binding.
- * initView then wires the back button and fills the field, and onResume requests the banner each
- * time the screen returns.
+ * initView then wires the back button, fills the field with the cursor at its end, opens the
+ * keyboard and lets the keyboard's done key confirm like the back button. onPause closes the
+ * keyboard again, and onResume requests the banner each time the screen returns.
  */
 package com.dalbenix.nhealthywalk.ui.splan;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -38,21 +44,69 @@
     }
 
     @Override
+    public final void onPause() {
+        hideKeyboard(((ActivitySplanAddtagBinding) getBinding()).etTag);
+        super.onPause();
+    }
+
+    @Override
     public final void loadData() {
     }
 
     @Override
     public final void initView() {
-        // getStringExtra gives null when the caller sent no SPLAN_TAG extra, and that value goes
-        // straight to setText.
+        // getStringExtra gives null when the caller sent no SPLAN_TAG extra; that case starts with
+        // an empty field so the cursor can be placed after the text.
         String savedTag = getIntent().getStringExtra("SPLAN_TAG");
+        if (savedTag == null) {
+            savedTag = "";
+        }
         final ActivitySplanAddtagBinding activitySplanAddtagBinding = (ActivitySplanAddtagBinding) getBinding();
         ImageView imageView = activitySplanAddtagBinding.ivBack;
         d.l(imageView, "ivBack");
         // Back taps are throttled to one per 200 ms. The handler is handed the binding and this
         // activity.
         ClickUtils.setOnThrottledClick(200L, imageView, new OnConfirmListener(8, activitySplanAddtagBinding, this));
-        activitySplanAddtagBinding.etTag.setText(savedTag);
+        final AppCompatEditText editText = activitySplanAddtagBinding.etTag;
+        editText.setText(savedTag);
+        editText.setSelection(savedTag.length());
+        // A tag is one line, so the keyboard offers Done, and Done confirms through the back button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                imageView.performClick();
+                return true;
+            }
+        });
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(editText);
+            }
+        });
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
